The description screen always opens with an empty field and a fixed 50-character budget. A caller that wants the user to revise an earlier description cannot pre-fill it, and there is no way to ask for a different length limit. The limit is also only advisory: nothing here stops typing past 50, so the counter can drop below zero. Callers should be able to pass an initial description under the existing "des" key and an optional "max_des_length" int. The field should enforce the limit, and the counter should always match the text shown.

Today `initData` reads only the path list from the incoming extras, and `initView` hard-codes the budget in two places. The counter is set to the literal "50" before any text exists, and the `TextWatcher` computes `50 - s.length()` on every change. The field itself gets no length restriction from this class. A layout attribute might limit it, but nothing here relies on one. So the number 50 is only a display convention, and the screen assumes it always starts empty.

That leaves two gaps. First, a caller that already has a description for these photos cannot hand it in. The user retypes it from scratch, and the only way back is the OK result carrying `EXTRA_DES`. Second, once the user passes 50 characters the counter goes negative. For example, 53 typed characters show 50 - 53 = -3, and the text is still accepted and returned. The remaining-length label suggests a hard budget that the screen does not enforce.

For pre-filling I want to reuse `EXTRA_DES` for the incoming text instead of inventing a second key. The class already uses that key for the outgoing result. It also uses it when it sends the current description to the preview, so "des" already means "the description for this photo set" in both directions. For the budget I add one public key, `EXTRA_MAX_DES_LENGTH` ("max_des_length"), read as an int. A missing value falls back to 50, and so does zero or a negative value, because a non-positive budget would make the field unusable. Only `SelectPicActivity` starts this screen, and it presumably passes nothing but the path list. It therefore keeps the empty field and the 50 budget. The one difference it sees is that typing now stops at 50 characters.

`initData` currently chains `getIntent().getExtras().getStringArrayList(...)`. I pull the extras `Bundle` into a local so that the same bundle also gives `getString(EXTRA_DES)` and `getInt(EXTRA_MAX_DES_LENGTH, DEFAULT_MAX_DES_LENGTH)`. The existing comment already says the intent must carry extras, so I keep that contract and add no null branch for the bundle. The fallback to an empty path list stays as it is. The resolved values go into two new fields, `mMaxDesLength`, which starts at the default, and `mInitialDes`. The method still runs before `initView`, so both fields are set before the view uses them.

To enforce the limit I add an `InputFilter.LengthFilter(mMaxDesLength)` to the field. A check in the watcher that trims the text afterwards is the alternative the current code invites, but it would cause a second text change from inside `afterTextChanged` and a flicker as characters appear and then vanish. A filter rejects the extra characters before they land. I also don't want to throw away any filters the layout may declare, so I copy `getFilters()` into an array one slot longer and put the length filter in the last slot. If the layout happens to carry its own smaller maximum, both filters apply and the smaller one wins. That seems the right outcome, since this class should never loosen a stricter layout rule.

The counter arithmetic moves into a small helper, `updateRemainLength(int)`. It writes `mMaxDesLength - currentLength` to the label, built with `+ ""` as the file already does. The initial "50" becomes `updateRemainLength(0)` and the watcher calls `updateRemainLength(s.length())`, so the budget lives in one field instead of two literals. The watcher comment keeps its worked example, now tied to the default budget, and the comment about the starting value no longer names 50 or claims the field is always empty.

Pre-filling happens after the watcher is attached and before `requestFocus`. `setText(mInitialDes)` triggers `afterTextChanged`, so the counter updates without a separate call. `TextView.setText` also runs the installed filters, so an incoming description longer than the budget is cut to the budget instead of producing a negative counter. After that I move the cursor to the end with `setSelection(mEditDesc.getText().length())`. That position is where a user editing an existing description most likely wants to continue. I measure the length from the field and not from `mInitialDes`, because the filter may have shortened the text and a selection past the end would throw.

Order inside `initView` matters. The filter must be installed before `setText`, or truncation would not happen. The watcher must be attached before `setText`, or the counter would keep showing the full budget. The counter call must come after `mTextRemainLength` is found. The header comment's rule that `onCreate` runs `initData`, `initView`, then `bindData` still holds, and these new dependencies sit inside `initView`.

Take a call with a description of 12 characters and no max-length extra. Under the present lines the field opens empty and the counter reads 50, and the 12 characters are lost. Under the new lines the field shows the 12 characters with the cursor at the end and the counter reads 50 - 12 = 38. Pressing OK unchanged returns those same 12 characters under `EXTRA_DES` with the same path list.

Now take a max-length extra of 20 and a pre-filled description of 30 characters. Today the extra is ignored, the field is empty and the counter says 50. With the change the field holds the first 20 characters, the counter reads 0, and further typing is blocked. If the extra is 0, the budget falls back to 50 and the full 30 characters fit, leaving 20.

A few things stay unchanged, and I checked them. The back button still finishes without a result, the OK button still builds the same two extras, and the grid tap still sends the current field text under `EXTRA_DES` together with "only_show" and "index". On rotation, `initView` sets the initial text again. The field's own saved state should then restore whatever the user had typed, and through the watcher the counter follows, so I probably don't need extra instance-state handling here.

A test should check these things. With no new extras, the field is empty, the counter reads "50", and a 51st character is refused. With `EXTRA_DES` set, the text appears with the right counter and the cursor at the end. A custom `EXTRA_MAX_DES_LENGTH` changes both the counter and the cap. Non-positive values fall back to 50. An over-long initial description is truncated. Pressing OK returns the field's text, not the original extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,11 +33,16 @@
 
 	public static final String EXTRA_DES = "des";
 	public static final String EXTRA_IMG_PATH_LIST = "image_path_list";
+	/** Optional int extra: the longest description the user may enter. */
+	public static final String EXTRA_MAX_DES_LENGTH = "max_des_length";
+	private static final int DEFAULT_MAX_DES_LENGTH = 50;
 
 	private EditText mEditDesc;
 	private TextView mTextRemainLength;
 	private GridView mGridView;
 	private ArrayList<String> mList;
+	private int mMaxDesLength = DEFAULT_MAX_DES_LENGTH;
+	private String mInitialDes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,32 @@
 	private void initData() {
 		// The caller's intent must carry extras; if the path list key is missing, an empty list is
 		// used so the grid and result still work.
-		mList = this.getIntent().getExtras()
-				.getStringArrayList(EXTRA_IMG_PATH_LIST);
+		Bundle extras = this.getIntent().getExtras();
+		mList = extras.getStringArrayList(EXTRA_IMG_PATH_LIST);
 		if (mList == null) {
 			mList = new ArrayList<String>();
 		}
+		// An optional EXTRA_DES pre-fills the field, e.g. when editing an earlier description, and
+		// EXTRA_MAX_DES_LENGTH overrides the budget; a missing or non-positive value keeps 50.
+		mInitialDes = extras.getString(EXTRA_DES);
+		int maxLength = extras.getInt(EXTRA_MAX_DES_LENGTH,
+				DEFAULT_MAX_DES_LENGTH);
+		mMaxDesLength = maxLength > 0 ? maxLength : DEFAULT_MAX_DES_LENGTH;
 	}
 
 	private void initView() {
 		mEditDesc = (EditText) this.findViewById(R.id.et_value);
 		mTextRemainLength = (TextView) findViewById(R.id.tv_name_length);
-		// The counter starts at the 50-character budget to match the empty field.
-		mTextRemainLength.setText("50");
+		// The counter starts at the full budget to match the empty field; it is refreshed below
+		// once any pre-filled description is in place.
+		updateRemainLength(0);
+		// Enforce the budget in the field itself so the counter can never go below zero; any
+		// filters declared in the layout are kept.
+		InputFilter[] oldFilters = mEditDesc.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(mMaxDesLength);
+		mEditDesc.setFilters(filters);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		mEditDesc.addTextChangedListener(new TextWatcher() {
@@ -79,11 +99,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the characters left, for example 12 typed characters give 50 - 12 = 38.
-				int allow_input_length = 50 - s.length();
-				mTextRemainLength.setText(allow_input_length + "");
+				// Shows the characters left, for example 12 typed characters with the default
+				// budget give 50 - 12 = 38.
+				updateRemainLength(s.length());
 			}
 		});
+		if (mInitialDes != null) {
+			// setText runs the length filter, so an over-long pre-filled text is cut to the budget,
+			// and the watcher above refreshes the counter.
+			mEditDesc.setText(mInitialDes);
+			mEditDesc.setSelection(mEditDesc.getText().length());
+		}
 		mEditDesc.requestFocus();
 		mGridView = (GridView) findViewById(R.id.gv);
 		mGridView.setOnItemClickListener(this);
@@ -91,6 +117,11 @@
 
 	private void bindData() {
 		mGridView.setAdapter(new AddDescForPhotoAdapter(this, mList));
+	}
+
+	private void updateRemainLength(int currentLength) {
+		int allow_input_length = mMaxDesLength - currentLength;
+		mTextRemainLength.setText(allow_input_length + "");
 	}
 
 	@Override
